The spinner rows show their strings in a font bundled with the app, and in that font a string can be just the code for a symbol. A screen reader does not see the symbol, so it speaks the bare code, which tells the user nothing about the choice. Let a screen supply a spoken label for each row, used for both the selected item and the drop-down rows. Labels may arrive after the rows are showing. A blank label falls back to the row's string, and a wrong number of labels is rejected. Without labels, nothing changes.

The adapter puts `data[position]` into a text view in both `getView` and `getDropDownView`, and sets the asset typeface on that view. That is enough for somebody looking at the screen, because the font decides what the characters look like. Neither method gives the view any other description, so an accessibility service has only the text to go on.

That matters because the strings are not necessarily words. The shape options screen builds this adapter from an array called `shapeCodes` for its shape spinner, so there the entries are probably single characters that the font turns into shapes. A screen reader would then speak a letter or a punctuation mark where a sighted user sees a shape. The adapter is the right place to solve this, since it alone binds each position to a view, and a screen cannot reliably reach into recycled spinner rows from outside.

I want the labels to be extra information alongside `data`, not a replacement for it. Putting readable names into `data` would make the font draw those names and lose the symbols, and it would also change what `getItem` returns, which a selection listener may depend on. The platform already has the right slot: a view's `contentDescription`, which accessibility services prefer over the visible text. The drawn string, the typeface and the item values can all stay as they are.

For the entry point I prefer a method, `setSpokenLabels`, over a third constructor parameter. The existing Java caller passes a context and an array, and that call has to keep compiling. A method also allows labels to come later, after the adapter is attached. For that case it must call `notifyDataSetChanged`, otherwise rows already on screen would keep their old descriptions until something else caused them to be bound again.

Labels are matched to rows by position, so the two arrays need the same length. If a short array were accepted, the failure would only appear as an index error when a late row is bound, far from the mistake. A long one would hide a mismatch entirely. Checking with `require` when the labels are handed over puts the failure at the call that caused it, with both counts in the message. The length of `data` cannot change afterwards, as it is an array held in a `val`, so one check is sufficient. The check also comes before the assignment, so a rejected call leaves any earlier labels in force.

Recycling is the subtle part. A view that showed one row can return through `convertView` for another, still carrying the earlier description. So once labels exist, every bind has to write a description, including for a row whose label is blank. For that row I write the row's own string, which is what would be spoken without a label. Skipping the blank would let a stale name from another row survive. While no labels have been supplied, the helper returns at once and leaves `contentDescription` alone, so a description that the row layout might define is not wiped out. The method takes a non-null array, so there is no way back to the unlabelled state that would require clearing views.

Take `data` of "a" and "b". Today position 1 shows "b" and gets no description, so "b" is all a screen reader has. With labels "Heart" and "Star", position 1 still shows "b" in the font but is described as "Star". If the labels are "Heart" and an empty string, and the view from position 0 is reused for position 1, its description changes from "Heart" to "b". Passing only "Heart" throws an `IllegalArgumentException` saying that 2 labels were expected and 1 was given.

Both binding methods need the call, because the closed spinner and the open list use separate views and separate holders. One private helper keeps the blank rule identical in the two. I set the description on the text view held by the holder, not on the inflated root, because that is the view whose text needs replacing. How a given screen reader combines it with the surrounding row still has to be checked on a device.

Tests should bind both kinds of row with and without labels, and assert that the text is the same in each case. They should also cover a recycled view moving from a labelled row to a blank one, labels supplied after a first bind with an observer registered, and a wrong count leaving earlier labels intact. The shape screen gains nothing until it passes real names, preferably translated string resources, which is separate follow-up work.

@@ -3,6 +3,10 @@
  * in a single font loaded once from the app's assets. Each method reuses convertView when one is
  * given and keeps its holder in the view's tag. A recycled view must therefore come from the same
  * method that inflated it.
+ *
+ * The strings may be codes that only this font turns into symbols, so a screen can also supply
+ * labels for accessibility services to speak. The labels never change what is drawn or what
+ * getItem returns.
  */
 package app.ui.font
 
@@ -25,9 +29,40 @@
      */
     private val typeface = Typeface.createFromAsset(context.assets, "app-fonts/vl.otf")
     private val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+    /**
+     * One spoken label per string in data, in the same order, or null while none were supplied.
+     */
+    private var rowLabels: Array<String>? = null
+
     override fun getCount(): Int = data.size
     override fun getItem(position: Int): Any = data[position]
     override fun getItemId(position: Int): Long = position.toLong()
+
+    /**
+     * Sets what accessibility services speak for each row in place of its string. The labels
+     * follow the order of data; a blank label leaves that row spoken as its own string. Rows
+     * already on screen are bound again.
+     *
+     * @throws IllegalArgumentException if there is not exactly one label per string
+     */
+    fun setSpokenLabels(labels: Array<String>) {
+        require(labels.size == data.size) {
+            "Expected ${data.size} spoken labels, got ${labels.size}"
+        }
+        rowLabels = labels
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Describes a row's text view by its label. Does nothing while no labels were supplied, so
+     * a description set by the layout is kept.
+     */
+    private fun applySpokenLabel(textView: View, position: Int) {
+        val labels = rowLabels ?: return
+        // Always written, since a recycled view still carries the label of its previous row.
+        textView.contentDescription = labels[position].ifBlank { data[position] }
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val view: View
@@ -47,6 +82,7 @@
 
         val s = data[position]
         viewHolder.textView.text = s
+        applySpokenLabel(viewHolder.textView, position)
         return view
     }
 
@@ -70,6 +106,7 @@
 
         val s = data[position]
         vh.checkedText.text = s
+        applySpokenLabel(vh.checkedText, position)
         // A plain float size is read as scaled pixels, so 18 follows the user's font scale.
         vh.checkedText.textSize = 18f
         return view
